Skin previews cannot try a different model type (slim or wide) through the normal preview path. The mannequin body always follows the source's model, and the only way to change the model on the player's own texture also drops the third and fourth skin fields. Previews should accept an optional model type that changes nothing else.

Today `forPreview(source, mannequinBody)` either returns the source as it is or calls `withMannequinBody(source)`, which takes the model from `source.comp_1629()`. So a preview can never show a model type that differs from the source. The only builder that changes the model while keeping the player's texture is `withPlayerBodyModel`, and it also sets the third and fourth fields to null. That suits its own callers, but a preview that only toggles slim and wide should keep everything else the source had.

I'm adding a three-argument `forPreview` that takes a model type and allows it to be null. Null means "use the source's model", so the two-argument version can just pass null and keep working exactly as before. With `mannequinBody` true, the chosen model goes to `withMannequinBody(source, modelType)`, which already exists and already picks SLIM_BODY or WIDE_BODY through `bodyFor`. With `mannequinBody` false, I build a copy of the source that changes only the fifth field. I don't reuse `withPlayerBodyModel` here, because it nulls fields that a preview should keep. When the chosen model already equals the source's model, the source is returned unchanged, just as the two-argument non-mannequin path does now.

On compatibility, `forPreview(src, true)` still ends at `withMannequinBody(src, src.comp_1629())`. `forPreview(src, false)` still returns the same instance. A null source still throws with the message "source". The other builders are not affected. The file header says the builders null out other fields, and that is no longer true for every path, so I'm correcting that sentence. Tests should cover four cases: a null override matching both old calls, an override equal to the source's model returning the same instance, a non-null override on a mannequin, and a non-null override that keeps the third and fourth fields.

Take a slim source (model `field_41122`) that has non-null third and fourth fields. `forPreview(src, true, wide)` gives WIDE_BODY as the first texture, a null second field, the source's third and fourth fields, and the wide model. Before this change, the only way to show that source as wide on a mannequin with its third and fourth fields kept was to call `withMannequinBody` directly. `forPreview(src, false, wide)` gives the source's own texture and second field, its third and fourth fields still set, and the wide model. `withPlayerBodyModel(src, wide)` would have returned null for those third and fourth fields.

@@ -1,7 +1,8 @@
 /*
  * Produces class_8685 skin values for previews from a source skin. wearerSource picks the live
  * skin or the account skin. The builders copy the source with a replaced first texture and a
- * chosen model type, and null out other fields. Every builder keeps comp_1630 from the source.
+ * chosen model type, and null out other fields. The preview path can instead override only the
+ * model type and copy every other field. Every builder keeps comp_1630 from the source.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -39,7 +40,23 @@
 	}
 
 	static class_8685 forPreview(class_8685 source, boolean mannequinBody) {
-		return mannequinBody ? withMannequinBody(source) : Objects.requireNonNull(source, "source");
+		return forPreview(source, mannequinBody, null);
+	}
+
+	static class_8685 forPreview(class_8685 source, boolean mannequinBody, class_8685.class_7920 modelOverride) {
+		class_8685 checkedSource = Objects.requireNonNull(source, "source");
+		// A null override keeps the source's own model type.
+		class_8685.class_7920 model = modelOverride != null ? modelOverride : checkedSource.comp_1629();
+		if (mannequinBody) return withMannequinBody(checkedSource, model);
+		if (model == checkedSource.comp_1629()) return checkedSource;
+		// Without the mannequin body only the model type changes; every other field is copied.
+		return new class_8685(
+				checkedSource.comp_1626(),
+				checkedSource.comp_1911(),
+				checkedSource.comp_1627(),
+				checkedSource.comp_1628(),
+				model,
+				checkedSource.comp_1630());
 	}
 
 	static class_8685 withMannequinBody(class_8685 source, class_8685.class_7920 modelType) {
